A call card's voice indicator goes wrong once its row is recycled. Stopping a card that has scrolled away writes its clip length and idle icon into the card now using those views, and can cancel that card's countdown. Rebinding a card while its clip plays shows the playing icon beside the full duration, with the countdown stopped. Playback changes should only affect views that still show the card, and a playing card should come back with the time it has left, or idle if its clip time has run out, so the list never misreports what is playing.

The card keeps the last holder it was bound to in mHolder, and startPlay, startLoading and stopPlay all write through it after a null check and nothing more. The reference is set on bind and never given up. When a RecyclerView hands the same holder to a second card, the first card still points at it, so from then on two cards believe they own one set of views.

Take card A with a 15 second clip and card B with a 20 second clip, and let B be bound to the holder A used. Calling stopPlay on A now posts two tasks. The first cancels whatever countdown runs in that holder, which may be B's. The second sets the text to 15 and the icon to level 0. B's row then claims a length that is not its own, and if B was playing, its indicator goes dead while its isPlaying stays true.

That sequence is easy to reach. The adapter finds a card by getId and calls stopPlay, startLoading and startPlay on it, so the lookup goes by card id and probably takes no account of whether the card still has a row on screen. Starting one card after scrolling away from another is ordinary use of the list.

The second fault lies in onBindViewHolder. It cancels any running countdown, which is right for a recycled holder, but the cancelled countdown may belong to the very card being bound. The icon then follows isPlaying and goes to level 1, while the time text always goes back to mCallCardInfo.duration. Nothing restarts the countdown, and its onFinish is the callback that leads to stopPlay, so that route back to idle is gone too.

In numbers: A is rebound 6 seconds into its 15 second clip. Today the row shows the playing icon and a fixed 15, and stays like that until something else calls stopPlay or startLoading. What it should show is 9, counting down. If A is rebound 40 seconds after it started, today it still shows the playing icon and 15, although the clip time ran out long ago, and it should be idle.

Both faults have one root: the card treats a holder and its countdown as its own when they are only on loan. So I need two facts that are missing now: which card a holder currently shows, and when the card's clip is due to end regardless of any view. With those, every playback update can ask whether the holder is still ours, and a bind can work out where playback has got to.

For the first, I record the card in the holder as mShownCard at bind time, and findShownHolder returns mHolder only if that field is this card. The obvious alternative is to null mHolder when a view is recycled, but I see no recycle callback on the item to hang that on, and it would depend on the adapter forwarding one. Letting the next bind overwrite the owner needs no cooperation from outside, and it is exactly the moment when the views stop being ours.

For the second, startPlay stores an end time from SystemClock.elapsedRealtime plus the duration in milliseconds. I considered remembering the last value passed to onCountdown instead, but that stops moving as soon as the countdown is cancelled, which is precisely when I need it. The elapsed clock also doesn't jump when the user changes the wall time. The seconds left are rounded up, so 8.4 seconds remaining shows as 9; a resumed countdown may therefore end up to a second later than the original would have.

The ownership check has to run inside the posted tasks in stopPlay, not only before posting. A holder can be rebound between the post and the run, and the present tasks read mHolder only when they run. In the example, A's two tasks now find that the holder shows B and do nothing, so B keeps its 20 and its countdown. The call to stopPlayVoice stays where it is, after the view work is queued, and still happens whether or not a holder exists.

The countdown listener needs the same care. It writes through mHolder, so if A moves from one holder to another while the first is still counting, ticks from the old one land in the new views. I move the setup and the listener into startCountdown, tie them to the specific holder, and ignore both ticks and the finish when that holder no longer shows the card. On bind, a previous holder that is still ours has its countdown cancelled and its owner cleared, so a card never runs two countdowns.

When a bind finds a playing card with no seconds left, I clear isPlaying there and don't call stopPlay. That method also stops the media core, and by then a different card may be using it; binding a row must not silence somebody else's clip. The consequence is that the voice button on such a card asks the host to start again instead of stopping. A card started with no info or a zero duration also binds as idle, since its end time is the moment it started.

If startPlay is called while no holder shows the card, only the flag and the end time change. Today that would put the countdown into the other card's row, and its finish would stop the voice. Now nothing counts until the card is bound again, and the clip presumably ends by itself in the player. Once bound, it picks up with the remaining time. Playing a card that is on screen still sets level 1 and counts from the full duration, as before.

Two things I leave alone. stopPlay followed at once by startPlay can still have its queued reset arrive after the start, which is an ordering matter separate from recycling. And I rely on cancelCountdown ending quietly without calling onFinish; if it did call it, rebinding a playing card on the same holder would stop the clip, so that is worth checking in CountDownText. The comments on isPlaying, mHolder, startPlay and the bind steps describe the old rules and have to change with them.

Tests should pin the shared holder first: bind A, start it, bind B to the same holder, stop A, drain the main queue, and expect B's 20 and B's icon untouched. Then, with a controlled clock, rebind A 6 seconds into 15 and expect level 1, the text 9 and a running countdown; rebind after 40 seconds and expect level 0, the text 15 and isPlaying false. A last case moves A to a second holder mid-play and checks that the first one has stopped counting.

@@ -2,7 +2,8 @@
  * Renders one call card in a RecyclerView and keeps its voice-playback indicator in step with the
  * player. The card binds its CallCardInfo into a CallCardHolder and remembers that holder in
  * mHolder. Later startPlay, startLoading and stopPlay calls then update the play icon and the
- * CountDownText through it. Clicks on the avatar, voice button and apply button go through nested
+ * CountDownText through it, as long as that holder still shows this card.
+ * Clicks on the avatar, voice button and apply button go through nested
  * listeners whose bodies run only by way of ClickEventHook's click filter, then reach the
  * OnCardsItemClickListener. Long presses on the avatar or card root report the uid directly.
  * isPlaying is the shared state: the voice button reads it to choose between stopping playback and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +60,17 @@
 
     /**
      * Set by startPlay and cleared by startLoading and stopPlay. onBindViewHolder reads it to pick
-     * the play icon level for a newly bound holder.
+     * the play icon level for a newly bound holder, and clears it when the clip time has run out.
      */
     boolean isPlaying = false;
     /**
-     * The holder this item was most recently bound to, or null before the first bind. Every
-     * playback view update goes through it and is skipped while it is null.
+     * When the current clip is due to end, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while isPlaying is true.
+     */
+    private long mPlayEndTime = 0L;
+    /**
+     * The holder this item was most recently bound to, or null before the first bind. Another card
+     * may have taken it over since, so playback updates get it from findShownHolder.
      */
     private CallCardHolder mHolder;
 
@@ -95,6 +102,12 @@
         private TextView mTvGame2;
 
         private RelativeLayout mRoot;
+
+        /**
+         * The card these views currently show. Each bind overwrites it, and it is null before the
+         * first bind or once that card has moved to another holder.
+         */
+        private CallCard mShownCard;
 
         public CallCardHolder(View itemView) {
             super(itemView);
@@ -183,32 +196,64 @@
     /**
      * Switches the icon to level 1 and starts the countdown from the card's duration, or from 0
      * when there is no info. When the countdown finishes it calls stopPlay, which resets the
-     * display. If no holder is bound yet, only the flag changes.
+     * display. If no holder shows the card right now, only the flag and the end time change, and
+     * the next bind counts down whatever is left.
      */
     public void startPlay() {
         isPlaying = true;
-        if (mHolder != null) {
-            mHolder.mIvPlay.setImageLevel(1);
-
-            mHolder.mTvVoiceTime.setup(mCallCardInfo != null ? mCallCardInfo.duration : 0);
-
-            // 设置倒计时回调
-            mHolder.mTvVoiceTime.setCountDownListener(new CountDownText.CountDownListener() {
-                @Override
-                public void onCountdown(long secondLeft) {
-                    // The remaining count is shown as is, clamped so that it never drops below 0.
-                    if (secondLeft < 0) {
-                        secondLeft = 0;
-                    }
-                    mHolder.mTvVoiceTime.setText(String.valueOf(secondLeft));
+        int duration = mCallCardInfo != null ? mCallCardInfo.duration : 0;
+        mPlayEndTime = SystemClock.elapsedRealtime() + duration * 1000L;
+        CallCardHolder holder = findShownHolder();
+        if (holder != null) {
+            holder.mIvPlay.setImageLevel(1);
+            startCountdown(holder, duration);
+        }
+    }
+
+    /**
+     * Returns mHolder while it still shows this card, or null when there is none or another card
+     * has been bound to it since.
+     */
+    private CallCardHolder findShownHolder() {
+        return mHolder != null && mHolder.mShownCard == this ? mHolder : null;
+    }
+
+    /**
+     * Whole seconds until the clip is due to end, rounded up, or 0 once that time has passed.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = mPlayEndTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Counts down in the given holder. Ticks and the finish are ignored once that holder no longer
+     * shows this card.
+     */
+    private void startCountdown(final CallCardHolder holder, int seconds) {
+        holder.mTvVoiceTime.setup(seconds);
+
+        // 设置倒计时回调
+        holder.mTvVoiceTime.setCountDownListener(new CountDownText.CountDownListener() {
+            @Override
+            public void onCountdown(long secondLeft) {
+                if (holder != findShownHolder()) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
+                // The remaining count is shown as is, clamped so that it never drops below 0.
+                if (secondLeft < 0) {
+                    secondLeft = 0;
+                }
+                holder.mTvVoiceTime.setText(String.valueOf(secondLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                if (holder == findShownHolder()) {
                     stopPlay();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -217,25 +262,28 @@
      */
     public void startLoading() {
         isPlaying = false;
-        if (mHolder != null) {
-            mHolder.mIvPlay.setImageLevel(2);
+        CallCardHolder holder = findShownHolder();
+        if (holder != null) {
+            holder.mIvPlay.setImageLevel(2);
         }
     }
 
     /**
      * Returns the card to its idle state: cancels the countdown, restores the full duration text
      * and icon level 0, then stops the media core's playback, even when no holder is bound. The
-     * view work is handed to MainThreadPoster rather than done inline.
+     * view work is handed to MainThreadPoster rather than done inline, and is skipped if the holder
+     * no longer shows this card.
      */
     public void stopPlay() {
         isPlaying = false;
         if (mHolder != null) {
             // 停止倒计时
             CoreManager.getCore(MainThreadPoster.class).post(() -> {
-                // Checked inside the posted task because the countdown may have ended before the
-                // task runs.
-                if (mHolder.mTvVoiceTime.isCountingDown()) {
-                    mHolder.mTvVoiceTime.cancelCountdown();
+                // Checked inside the posted task because the countdown may have ended, or the
+                // holder may have gone to another card, before the task runs.
+                CallCardHolder holder = findShownHolder();
+                if (holder != null && holder.mTvVoiceTime.isCountingDown()) {
+                    holder.mTvVoiceTime.cancelCountdown();
                 }
             });
 
@@ -243,8 +291,11 @@
                 // 恢复默认时长读数
                 mAudioDuration = mCallCardInfo.duration;
                 CoreManager.getCore(MainThreadPoster.class).post(() -> {
-                    mHolder.mTvVoiceTime.setText(String.format(Locale.CHINA, "%d", mAudioDuration));
-                    mHolder.mIvPlay.setImageLevel(0);
+                    CallCardHolder holder = findShownHolder();
+                    if (holder != null) {
+                        holder.mTvVoiceTime.setText(String.format(Locale.CHINA, "%d", mAudioDuration));
+                        holder.mIvPlay.setImageLevel(0);
+                    }
                 });
             }
 
@@ -277,16 +328,30 @@
 
     @Override
     public void onBindViewHolder(CallCard.CallCardHolder holder) {
+        // When the card moves to a different holder, the previous one must stop counting for it.
+        CallCardHolder previous = findShownHolder();
+        if (previous != null && previous != holder) {
+            if (previous.mTvVoiceTime.isCountingDown()) {
+                previous.mTvVoiceTime.cancelCountdown();
+            }
+            previous.mShownCard = null;
+        }
         // Remembering the holder lets later playback calls update whichever views currently
         // display this card.
         mHolder = holder;
+        mHolder.mShownCard = this;
         // A recycled holder may still be counting down for the card it showed before. Cancelling
         // here stops that countdown from writing into this card's views.
         if (mHolder.mTvVoiceTime.isCountingDown()) {
             mHolder.mTvVoiceTime.cancelCountdown();
         }
-        // Only the icon follows isPlaying here. The time text is reset to the full duration
-        // further down.
+        // The clip may have run out while no holder was counting for this card. Only the flag is
+        // cleared then, because the media core may already be playing another card.
+        int secondsLeft = isPlaying ? getSecondsLeft() : 0;
+        if (secondsLeft == 0) {
+            isPlaying = false;
+        }
+        // Only the icon is set here. The time text and the countdown follow further down.
         mHolder.mIvPlay.setImageLevel(isPlaying ? 1 : 0);
 
         if (mCallCardInfo != null) {
@@ -317,9 +382,12 @@
                 mHolder.mIvHead.setImageResource(R.drawable.default_portrait_140_140);
 
             mHolder.mSecondTag.setText("\"");
-            // Always resets the time text to the full duration, overwriting whatever the previous
-            // card left in a recycled holder.
-            mHolder.mTvVoiceTime.setText(String.valueOf(mCallCardInfo.duration));
+            // Always sets the time text, overwriting whatever the previous card left in a recycled
+            // holder: the seconds left while playing, the full duration otherwise.
+            mHolder.mTvVoiceTime.setText(String.valueOf(isPlaying ? secondsLeft : mCallCardInfo.duration));
+            if (isPlaying) {
+                startCountdown(mHolder, secondsLeft);
+            }
 
             // 头像点击事件
             mHolder.mIvHead.setOnClickListener(new AvatarClickListener(this));
